The splash screen always makes the user sit through both intro animations before the app moves on, even on every later launch when the logo is already familiar. There is no way to get past it sooner. A tap anywhere on the splash should end it at once and lead to the same screen the animations would have led to: the main screen when everything is granted, otherwise the permission screen. The app must still open that next screen only once, even when the animations finish right after the tap.

Today the splash reads its permission flags once in onCreate, starts two view animations, and leaves everything else to the two animation listeners. Each listener sets its own ended flag, animEndedX or animEndedY, and then calls movetonextActivity. That method only acts when both flags are true, and then picks one of two targets. MainActivity is chosen when drawPermission, notificationPermission, settingsPermission and otherPermissions are all true. PermisionScreen is chosen when any of them is false. Either way it calls finish() so the splash stays off the back stack.

The only way out of the splash is for both animations to run to their end. No input on the screen changes that. The weakness is simply missing behaviour: the decision about where to go is already made in onCreate, so waiting adds nothing once the user has seen the logo. A tap-to-skip is the natural small feature for this screen.

The clean way in is to reuse movetonextActivity rather than write a second routing path. A skip sets both animEndedX and animEndedY to true and then calls movetonextActivity. The existing conditions then choose MainActivity or PermisionScreen exactly as they would at the natural end. A separate skip path that picks the target itself would copy the long permission condition and could drift from it later. Going through the same method keeps one source of truth for the routing.

The real hazard is navigating twice. Once the user has skipped, the animations are still attached to ic_splash and text_splash. I want to stop them with clearAnimation so they do not keep running on a finishing activity. On the platform, clearing a running view animation detaches it, and detaching fires onAnimationEnd on the listener. That means listenerX and listenerY will still call movetonextActivity after the skip. Both flags are already true by then, so without a guard that call would run startActivity and finish() a second time. The user would get a second MainActivity or PermisionScreen on top of the first.

The same race exists without any clearing. A tap that lands just before the second animation ends leads to the same double start. The fix is a navigated flag. movetonextActivity returns at once when it is set, and each of the two branches sets it just before starting the next activity. Whichever caller comes first wins, and every later call, from a listener or a second tap, does nothing.

The flag belongs in movetonextActivity itself, not only in the skip method. Putting it there also closes the case where the two listeners alone might reach the method twice. As far as the present lines show, each listener sets only its own flag, and the two-flag check lets only the last one through. A guard at the single place that starts activities is still the robust spot for it. The method's doc comment talks about the listeners being its only callers and about whichever ends last doing the navigation. That text has to change to mention the tap and the run-once rule.

For the skip itself I add a small method that the click listener calls. It returns early if navigated is already set, so repeated taps cost nothing. It also returns early when a public skipOnTap field is false. That field defaults to true, so the feature is on out of the box, but a subclass or later settings code can switch it off without touching the listeners. Otherwise it logs that the splash was skipped, using TAG as the listeners do, sets both ended flags, and calls movetonextActivity. Only after that does it clear the animations on both image views. It checks each view for null first, because the method is public and could be called before the views are looked up.

The order matters. If I cleared the animations first, their end callbacks would set the flags and navigate from inside the listener. That still works, but it hides the skip behind a side effect of clearAnimation. Setting the flags and navigating first, then clearing, makes the skip explicit. The later listener calls then fall harmlessly into the navigated guard.

Wiring the tap happens in onCreate, after ic_splash and text_splash are found and before the animations start. One View.OnClickListener calls the skip method. It goes on both image views and on the activity's content frame, android.R.id.content, so a tap on empty space also works and not only a tap on the logo or the text. The splash layout's own children are probably not clickable, so touches that miss the two images reach the content frame. That still has to be checked against the layout, and the listeners on the images cover the main targets either way. This needs an import of android.view.View, which the file does not have yet.

The comment above the two startAnimation calls says navigation waits for both flags. That stops being the whole truth, so it gets amended to say that a tap sets both flags at once.

An example shows the change. Say drawPermission, notificationPermission and settingsPermission are true but otherPermissions is false, because RECORD_AUDIO is not granted. The user taps while the animations are running. Today the tap does nothing. The splash stays until both animations end, then movetonextActivity sees both flags true and one permission false, and opens PermisionScreen. With the change, the tap sets animEndedX and animEndedY to true and movetonextActivity opens PermisionScreen immediately and sets navigated. When clearAnimation fires listenerX and listenerY, each calls movetonextActivity, finds navigated set and returns. Exactly one PermisionScreen is started.

With all four permission flags true and no tap, the behaviour is the same as today. The first listener to end sets only its own flag, so neither branch matches. The second listener makes both true, the first branch opens MainActivity and sets navigated. Nothing else calls the method afterwards. If a tap came in after that point, the skip method would see navigated and return.

The routing conditions, the targets, the permission reads in onCreate and the use of finish() all stay as they are. Callers of movetonextActivity, if any exist outside the listeners, get the same result on their first effective call. The only difference is that later calls are ignored, which is the intended protection. The permission flags used on a skip are the ones read in onCreate, the same values the natural end would use. So a skip never routes differently from waiting.

A test should pin down a few things. A tap before the animations end starts the expected activity exactly once. A tap after navigation starts nothing more. An animation end that arrives after a skip starts nothing more. Setting skipOnTap to false leaves the old wait-for-both behaviour untouched. A Robolectric-style test could perform a click on the content view, then run the animations to their end, and assert that only one next activity was started and that the splash is finishing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO};
     String permissions_Notification=Manifest.permission.ACCESS_NOTIFICATION_POLICY;
     int admob_inter_attempts=0;
+    // Set once the splash has started the next screen, so a late animation callback or a
+    // second tap cannot start it again.
+    boolean navigated=false;
+    // Lets the user tap anywhere on the splash to go on without waiting for both animations.
+    public boolean skipOnTap=true;
 
     /**
      * Below API 23 writing system settings needs no runtime grant, so it counts as granted.
@@ -61,21 +67,49 @@
     }
 
     /**
-     * Called from both animation listeners; it does nothing until both animations have ended, so
-     * whichever ends last performs the navigation.
+     * Called from both animation listeners and from a tap on the splash; it does nothing until both
+     * animations have ended (or the splash was skipped), so whichever comes last performs the
+     * navigation. Once navigated is set, further calls do nothing.
      */
     public void movetonextActivity() {
+        if (navigated) {
+            return;
+        }
         if (animEndedX && animEndedY && drawPermission && notificationPermission && settingsPermission && otherPermissions) {
+            navigated=true;
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             // finish() keeps the splash out of the back stack.
             finish();
         } else if (animEndedX && animEndedY && (!drawPermission || !notificationPermission ||!settingsPermission ||!otherPermissions)) {
+            navigated=true;
             Intent intent = new Intent(this, PermisionScreen.class);
             startActivity(intent);
             finish();
         }
 
+    }
+
+    /**
+     * Ends the splash early: both animations count as ended and navigation runs at once with the
+     * permission flags read in onCreate. Does nothing when skipOnTap is false or the splash has
+     * already moved on.
+     */
+    public void skipSplash() {
+        if (!skipOnTap || navigated) {
+            return;
+        }
+        Log.i(TAG,"splash skipped");
+        animEndedX =true;
+        animEndedY =true;
+        movetonextActivity();
+        // Stop the running animations; their end callbacks still fire but find navigated set.
+        if (ic_splash != null) {
+            ic_splash.clearAnimation();
+        }
+        if (text_splash != null) {
+            text_splash.clearAnimation();
+        }
     }
 
     /**
@@ -171,7 +205,20 @@
         text_splash=findViewById(R.id.splash_im2);
         ic_splash.setAnimation(animX);
         text_splash.setAnimation(animY);
-        // The two animations may end at different times; navigation waits for both flags.
+        View.OnClickListener skipListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        ic_splash.setOnClickListener(skipListener);
+        text_splash.setOnClickListener(skipListener);
+        View root=findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(skipListener);
+        }
+        // The two animations may end at different times; navigation waits for both flags,
+        // unless a tap on the splash sets both at once.
         ic_splash.startAnimation(animX);
         text_splash.startAnimation(animY);
 
